Comment signing goes wrong when a result is unusable. If no result arrives, the signature the comment already held is hashed and filed as evidence again, and the listener hears success. If the result has no image, or there is no current comment, or handling fails partway, the comment-busy state stays on and blocks the next comment.

Handling a result should always end that state. A result without an image should leave the comment's signature alone, add no evidence, and reach the listener with a non-zero result code and no image. Good results must behave as they do now.

The result callback has to do three things in order: store the new signature on the current comment, file its hash as evidence, and tell the listener. Afterwards it clears the comment-busy flag. Today that clearing is the last statement of the method, so it happens only when everything before it has run without returning early or letting an exception escape. The early return for a missing current comment skips it, and so does any uncaught exception thrown on the way. The header comment says the flag is cleared so the next comment can start, and on those paths that promise is not kept.

The second weakness is how a missing result is treated. The assignment from signResult.signature sits in a try block that catches Throwable and prints it. With a null signResult the assignment never happens, the comment keeps whatever signature it had, and the method carries on as though that were the new one. For something whose job is to attach evidence, this is the worse of the two faults: an old signature is recorded under a signing that produced nothing, and the listener cannot tell, because the result code is always 0.

Take a null result for the comment with index 2 that already holds a signature. Under the present lines the exception is printed, the old bitmap is copied, evidence 302 is filed from the hash of the old signature, and the listener receives result code 0 with the old picture. Under the new lines the comment keeps its signature, nothing is filed under 302, and the listener receives the same comment index with result code -1 and a null signature.

Now take a non-null result whose signature is null. Today the assignment succeeds and wipes the comment's stored signature, and then the call to copy on that null reference throws. That call is outside the try block, so the exception leaves the method, the listener hears nothing and the busy flag stays set. With the change this input follows the same path as the null result: the stored signature survives, the listener is told, and the flag is released. Treating both as one condition makes sense to me, since in both there is simply no image to work with.

For the flag, I wrap the work in a try with a finally block and move the body into a private method. The alternative is to repeat the clearing call before each return, but that still misses exceptions, including one thrown by the listener itself, and every later return would have to remember it. With finally, an exception still reaches whoever invoked the callback, as it does now for anything outside the old catch. I also considered clearing the flag before the listener is notified, but that would change the order on the successful path, and a listener may depend on it. The finally block keeps the flag set until the listener has returned.

For reporting the failure, SealSignResult already carries resultCode, and this handler only ever puts 0 in it. A failed result can therefore carry the sign index and comment index, so the listener knows which comment is affected. Forwarding a cancel instead would claim that the user backed out, which is not known here, and it would lose the comment index. I pick -1 for the missing image. Whether the listener side already gives that number another meaning still has to be checked. A listener that never looks at the code will now meet a null signature, so this is a visible change for it.

Both outcomes need the same SealSignResult, so building it moves into one private method that takes the comment, the bitmap and the code. It reads both indexes from the comment fetched at the start of handling, and the evidence id uses that same object. Fetching the current comment again for each value, as the present lines do, leaves room for the evidence and the report to describe different comments if the current one changes in between. The id stays 300 plus the comment index, and the data type and tag are untouched.

When there is no current comment, the listener still hears nothing, because there is no index to report; only the flag behaves differently. The stack trace once printed for a null result disappears as well, since that case is now an expected outcome with its own report. AnySignCore constructs the handler with itself as the only argument, and the constructor stays as it is.

Tests should pin down four inputs: a good image, a null result, a result with a null image, and no current comment. Each should end with the flag cleared. The two without an image should add no evidence, leave the stored signature in place and deliver -1, while the good one should deliver 0 with the copied bitmap. A fifth case with a listener that throws should show that the exception still propagates and the flag is cleared all the same.

@@ -2,8 +2,9 @@
  * Handles the callbacks from signing a comment and passes them on to the seal-sign listener that
  * AnySignCore holds. Each forwarded call is reported as SIGN_TYPE_COMMENT, whatever type arrives.
  * On a result, the comment's signature is encoded and hashed, and the hash is attached as evidence
- * to the current seal sign object. The comment-busy flag is then cleared so the next comment can
- * start.
+ * to the current seal sign object. A result that carries no image files no evidence and is passed
+ * on with a non-zero result code. The comment-busy flag is cleared however the handling of a result
+ * ends, so the next comment can start.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +18,10 @@
 import cn.org.bjca.anysign.android.api.core.utils.digest.DigestUtil;
 
 class CommentSignResultHandler implements OnSignatureResultListener {
+
+	// Values for SealSignResult.resultCode, as the seal-sign listener receives them.
+	private static final int RESULT_SIGNED = 0;
+	private static final int RESULT_NO_IMAGE = -1;
 
 	final AnySignCore owner;
 
@@ -43,20 +48,29 @@
 
 	@Override
 	public void onSignResult(SignResult signResult) {
+		try {
+			applySignResult(signResult);
+		} finally {
+			// Every outcome ends here, so neither an early return nor an exception can leave the
+			// flag set and block the next comment.
+			AnySignCore.setCommentBusy(owner, false);
+		}
+	}
+
+	private void applySignResult(SignResult signResult) {
 
 		SealCommentObj sco = AnySignCore.getCurrentComment(owner);
-		// This early return happens before setCommentBusy, so the busy flag stays set when there
-		// is no current comment.
+		// Without a current comment there is no index to report, so the listener is not called.
 		if (sco == null)
 			return;
 
-		try {
-			// If signResult is null, the exception is caught and printed, and sco.signature keeps
-			// whatever value it held before.
-			sco.signature = signResult.signature;
-		} catch (Throwable e) {
-			e.printStackTrace();
+		if (signResult == null || signResult.signature == null) {
+			// The comment keeps the signature it had, and that older signature must not be hashed
+			// and filed as evidence again.
+			notifyListener(sco, null, RESULT_NO_IMAGE);
+			return;
 		}
+		sco.signature = signResult.signature;
 		// The listener gets this separate, immutable ARGB_8888 copy rather than the bitmap stored
 		// on the comment.
 		Bitmap bitmap = sco.signature.copy(
@@ -68,19 +82,20 @@
 
         // The evidence id is 300 plus the comment index, so comment index 2 is filed as evidence
         // 302, tagged "hash/remark" with the PNG hash.
-        obj.addEvidence(obj,300 + AnySignCore.getCurrentComment(owner).commentIndex,datahash, DataType.IMAGE_PNG,"hash/remark");
+        obj.addEvidence(obj,300 + sco.commentIndex,datahash, DataType.IMAGE_PNG,"hash/remark");
+		notifyListener(sco, bitmap, RESULT_SIGNED);
+	}
+
+	private void notifyListener(SealCommentObj sco, Bitmap signature, int resultCode) {
 		if(AnySignCore.getSealSignListener(owner)!=null){
 			SealSignResult sealSignResult = new SealSignResult();
 
-			sealSignResult.signIndex =  AnySignCore.getCurrentComment(owner).signIndex;
-		    sealSignResult.commentIndex = AnySignCore.getCurrentComment(owner).commentIndex;
+			sealSignResult.signIndex =  sco.signIndex;
+		    sealSignResult.commentIndex = sco.commentIndex;
 			sealSignResult.signType = SignatureType.SIGN_TYPE_COMMENT;
-		    sealSignResult.signature = bitmap;
-		    sealSignResult.resultCode = 0;
+		    sealSignResult.signature = signature;
+		    sealSignResult.resultCode = resultCode;
 			AnySignCore.getSealSignListener(owner).onSignResult(sealSignResult);
 		}
-
-		// This runs only on the non-null path, after the listener has been notified.
-		AnySignCore.setCommentBusy(owner, false);
 	}
 }
